When the identification request fails because the phone has no network, the result screen shows "网络异常" and tells the user to check the network and refresh. The screen never reacts when the network comes back, though. The user has to notice this and tap the retry button, even after turning Wi-Fi or mobile data on with the screen still open.

The screen should repeat the request by itself, once, when a network becomes available while that no-network state is shown. Other failure states should keep their current behaviour. The manual retry button should keep working as it does now.

The request-failure path runs through `updateEmptyState` with `isRequestFail` true. It shows the `without_network_icon` and makes `retryButton` visible. It then asks `NetworkUtils2.isNetworkAvailable(this)` which wording to use. "系统繁忙，请稍后再试试" means a network existed, so the server or the request is at fault. "网络异常" with "去检查一下网络，再刷新一下试试" means there was no network at that moment. From then on the screen is passive. The only way to send `viewModel.identifyImeiList(imeiArrayStr)` again is the retry listener set up in `setViewListener`, which calls `loadImeiList(true)`. `onResume` does nothing beyond calling super.

Of the two wordings, the no-network one is a state the screen can leave by itself. It knows exactly what it is waiting for: a network. The platform reports that through `ConnectivityManager.NetworkCallback`. The "系统繁忙" state has no such signal. Retrying it automatically would just hammer a busy server, so it stays manual.

I need to remember which state is showing. `updateEmptyState` already decides it, so I keep a `waitingForNetwork` boolean there. At the top of the method it is cleared unconditionally, because every state other than the no-network one ends the wait. Inside the no-network branch it is set to true, right where "网络异常" is written. This keeps the flag in step with what the user sees. `refreshList` calls `updateEmptyState` on every tab switch in the failure state, and each call checks the network again. If the network is back by then, the text switches to "系统繁忙" and the flag goes false. That matches the text: the screen no longer claims a missing network, so it has nothing to wait for.

`loadImeiList` also clears the flag before it sends anything. Every request, manual or automatic, therefore ends the wait. A callback that arrives while a request is in flight finds the flag false and does nothing, so a manual tap followed by a network event cannot fire two requests. The all-passed branch of `refreshList` never calls `updateEmptyState`. It does not need to, because that branch is only reachable after a request, and the request has already cleared the flag.

For the watcher I use `registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. I considered the default-network variant. It needs a newer API level, and I do not need to know which network is the default; any network able to carry the request is enough. Registering like this delivers `onAvailable` right away for every network that already matches. Returning from the system settings with Wi-Fi on therefore triggers the retry without waiting for a later change. At first launch the flag is false, so those immediate deliveries are ignored.

The watcher belongs to the visible screen, so I register it in `onResume` and unregister it in a new `onPause` override. I make that override public, like the existing `onResume`, so it cannot clash with whatever visibility the base activity uses. `onDestroy` also unregisters, as a backstop, before the binding is dropped. The callback refers to the activity, and a registration left behind would keep the activity alive in the system. The connectivity service comes from `getSystemService(CONNECTIVITY_SERVICE)` in `initRes`, next to where the view model is obtained. Both register and unregister return early when the manager is null. Register also returns early when a callback is already held, so a second `onResume` cannot register twice. Unregister sets the field back to null.

`onAvailable` runs on a system thread, not the main thread. The flag and the views are only touched on the main thread, so the callback does nothing except post to the main-thread executor from `AppExecutors`, the same executor `showProgress` uses. The posted method runs one check: the activity is not finishing, a callback is still registered (so the screen is still resumed), and `waitingForNetwork` is true. Only then does it call `loadImeiList(true)`. That shows the overlay exactly as a manual retry does and clears the flag. With Wi-Fi and mobile data both coming up, two `onAvailable` calls are posted. The first retries and clears the flag, and the second finds nothing to do. A runnable queued just before `onPause` sees a null callback and is dropped. If the user returns later, re-registering delivers `onAvailable` again, so no retry is lost by this.

Registration can throw. A missing network-state permission raises a `SecurityException`, and some devices limit how many callbacks an app may hold. I catch `RuntimeException` around both register and unregister and log through `LogUtil.debug` with the same tag the file already uses. The field is only set once registration succeeds. If registration fails, the screen works exactly as today and only the automatic retry is missing. `NetworkUtils2` probably already queries connectivity, so the permission is probably declared; still, the fallback costs little.

I looked for a retry loop and found none. Suppose the automatic retry fails again and `isNetworkAvailable` now reports a network. The screen shows "系统繁忙" and the flag stays false, so no further automatic request goes out. Suppose instead it still reports none, for instance because the new network dropped at once. The flag is set again, but another `onAvailable` only comes with another network or when the screen is resumed again, so nothing spins.

There is one gap. `isNetworkAvailable` may say "none" while a network with the internet capability is already up, and its `onAvailable` was delivered before the flag was set. In that case no automatic retry happens until connectivity changes or the screen is resumed again. `NetworkUtils2` probably checks the active network and agrees with the callback in practice, and the retry button still covers this case.

Take an example. The phone is in airplane mode when the screen opens. The request fails, `listData` holds a non-"0000" bean, tab 0 is checked, and the empty layout shows "网络异常" with the retry button. The user pulls down quick settings and turns Wi-Fi on. Today nothing happens until the retry button is tapped. With the new lines, `onAvailable` posts to the main thread and finds `waitingForNetwork` true. It calls `loadImeiList(true)`, the overlay appears, and the result arrives through `onDataLoaded` as usual. Suppose that result is a "0000" bean with two failed codes. The tabs appear, tab 0 reads "未通过(2)", and the notice is shown at the 172 dp margin.

Now a second example: the same failure happens while Wi-Fi is connected, so "系统繁忙，请稍后再试试" is shown. Switching Wi-Fi off and on later delivers `onAvailable`, but the flag is false and no request goes out, just as today.

No public names change. `onDataLoaded`, `listData`, `tabLayout`, `passLayout` and `resultList` behave as before, so the existing tests that wait for a "0000" bean and check the tab and pass layouts are unaffected. The file's header comment says the retry button repeats the request. I extend it to mention the automatic retry, so that it stays true.

A Robolectric test should check the following. A callback is registered after resume and removed after pause. Invoking its `onAvailable` while "网络异常" is shown sends exactly one new `identifyImeiList` call and shows the overlay. Invoking it twice sends only one. Invoking it while "系统繁忙" or a successful list is shown sends none.

@@ -5,10 +5,15 @@
  * the overlay, stores the bean in listData and re-renders. refreshList picks one of three layouts:
  * a request-failure empty state, an all-passed screen without tabs, or two tabs for failed and
  * passed codes. Switching tabs only re-renders from listData, and the retry button repeats the
- * request.
+ * request. While the no-network state is shown and the screen is resumed, a network that becomes
+ * available repeats the request once by itself.
  */
 package com.dh.auction.ui.activity.scan;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +80,20 @@
      */
     public String imeiArrayStr = "";
 
+    /**
+     * Set while the request-failure state is shown because no network was available. A network
+     * that becomes available while this is set triggers one automatic retry. Only read and
+     * written on the main thread.
+     */
+    private boolean waitingForNetwork = false;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Registered while the screen is resumed; null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +110,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering delivers onAvailable for every network that already matches, so a network
+        // turned on while the screen was in the background also triggers the retry.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkWatcher();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A watcher still registered here would keep the activity reachable from the system.
+        unregisterNetworkWatcher();
         // Releases the binding after destruction; the view fields assigned from it still hold
         // their references.
         binding = null;
@@ -144,6 +174,7 @@
     public final void initRes() {
         adapter = new ImeiResultAdapter();
         viewModel = new ViewModelProvider(this).get(IdentifyViewModel.class);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(adapter);
         // The two checks leave tab 0 (failed) selected. The tab listener is attached later in
@@ -185,10 +216,57 @@
     }
 
     public final void loadImeiList(boolean showProgress) {
+        // Any new request, manual or automatic, ends the wait for a network.
+        waitingForNetwork = false;
         if (showProgress) {
             showProgress(true);
         }
         viewModel.identifyImeiList(imeiArrayStr);
+    }
+
+    public final void registerNetworkWatcher() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; whether to retry is decided on the main thread.
+                AppExecutors.getInstance().getMainThreadExecutor().execute(() -> onNetworkRestored());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a watcher the screen still works; only the automatic retry is lost.
+            LogUtil.debug("IdentifyListResultActivity", "registerNetworkCallback failed: " + e.getMessage());
+        }
+    }
+
+    public final void unregisterNetworkWatcher() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            LogUtil.debug("IdentifyListResultActivity", "unregisterNetworkCallback failed: " + e.getMessage());
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // Queued callbacks can arrive after pausing or finishing; only a resumed screen that is
+        // still waiting retries, and the flag makes several networks give a single retry.
+        if (isFinishing() || networkCallback == null || !waitingForNetwork) {
+            return;
+        }
+        LogUtil.debug("IdentifyListResultActivity", "network restored, retrying");
+        loadImeiList(true);
     }
 
     public final synchronized void showProgress(boolean visible) {
@@ -220,6 +298,8 @@
     }
 
     public final void updateEmptyState(int childIndex, boolean isEmpty, boolean isRequestFail) {
+        // Only the no-network state below waits for a network; every other state ends the wait.
+        waitingForNetwork = false;
         // The notice shows only on the failed tab when it has items, with content pushed down 172
         // dp. Otherwise the content sits at 132 dp.
         if (childIndex == 0 && !isEmpty) {
@@ -244,6 +324,8 @@
             } else {
                 emptyTitle.setText("网络异常");
                 emptySubtitle.setText("去检查一下网络，再刷新一下试试");
+                // The screen also retries by itself once a network becomes available.
+                waitingForNetwork = true;
             }
         } else {
             emptyIcon.setImageResource(R.mipmap.default_icon_without_list);
